The menu bar and tool bar heights are sized from a row count that does not match what the user sees. Hidden menus and hidden tool bar buttons are counted as if they took up room. The tool bar count always looks at exactly four components, and it breaks when the bar holds fewer. Both bars should get the height their visible items actually need.

On every resize, `componentResized` simulates a left-to-right flow twice. For the menu bar it walks every index up to `getSubElements().length`. For each menu it adds the menu width plus the layout's `getHgap()` to a running `x`, and starts a new row once `x` passes the frame width. The tool bar pass does the same, but its loop runs `i < 4`, so only components 0 to 3 are measured. The comment above that loop admits the bar needs at least four. Neither pass checks visibility. A menu or button hidden with `setVisible(false)` keeps its last size, and each hidden item adds at least one `getHgap()` of phantom width. A flow layout lays out only visible children, so in both cases the simulated rows can run ahead of the real ones.

Take a gap of 5, a frame width of 210, and four 60-wide menus where one has been hidden but still reports width 60. Today `x` goes 74, 139, 204 and then 269, so `rows` becomes 2 and the bar is made twice as tall as needed. If the hidden menu is skipped, the three visible menus bring `x` to 74, 139 and 204. That stays within 210, so there is one row. For the tool bar, take six 40-wide buttons in a 200-wide frame. Today the count stops at 189 after four buttons and reports one row, although the real bar wraps. Measuring all six gives 54, 99, 144, 189 and then 234. The next row starts at 54 and ends at 99, so `rows` is 2. A tool bar with only three components currently gets null from `getComponentAtIndex(3)` and fails on `getSize()`.

The fix is to skip any item whose `isVisible()` is false, in both loops, and to bound the tool bar loop by the bar's own `getComponentCount()` instead of the literal 4. A `continue` leaves `x` and `rows` untouched for a hidden item, which is exactly "takes no room". I considered computing rows from the bars' real laid-out bounds instead. But the height set here is what drives that layout, so reading it back would lag one resize behind. Keeping the existing simulation and feeding it only the items that count is the smaller and safer step.

The tool bar components are still cast to `JComponent`. Separators and buttons are `JComponent`s, so the cast holds for every index now visited, not just the first four. If every item is hidden, `rows` stays at 1, which matches the current minimum height. The wrap arithmetic itself, including the restart value of width plus twice the gap plus 4, stays as it is. The menu example comment stays correct because it describes only visible menus. The comment above the tool bar loop becomes false and has to be reworded.

A test should pin down four cases. A hidden menu must not raise the menu bar's row count, as in the 210-wide example. A tool bar with more than four buttons must wrap, as in the six-button example. A tool bar with fewer than four components must resize without an exception. Visible items with all widths unchanged must give the same row counts as today.

@@ -31,6 +31,11 @@
 
         for (int i = 0; i < this.owner.menuBar.getSubElements().length; i++) {
             menu = this.owner.menuBar.getMenu(i);
+            // A hidden menu takes no room in the bar, so it neither widens the row nor starts a
+            // new one.
+            if (!menu.isVisible()) {
+                continue;
+            }
             // Example with a gap of 5, a frame width of 200 and four menus 60 wide: x goes 9, 74,
             // 139, then 204. That exceeds 200, so x restarts at 60+10+4=74 and rows becomes 2. The
             // last menu brings x to 139.
@@ -52,9 +57,14 @@
         rows = 1;
         JComponent comp = null;
 
-        // Only the first four tool bar components are measured, so the bar needs at least four.
-        for (int i = 0; i < 4; i++) {
+        // Every tool bar component is measured, however many the bar holds, and hidden ones are
+        // skipped just like hidden menus.
+        final int toolCount = MainFrame.getToolBar(this.owner).getComponentCount();
+        for (int i = 0; i < toolCount; i++) {
             comp = (JComponent) MainFrame.getToolBar(this.owner).getComponentAtIndex(i);
+            if (!comp.isVisible()) {
+                continue;
+            }
             x = x + ((comp.getSize().width) + MainFrame.getMenuLayout(this.owner).getHgap());
             if (x > this.owner.getSize().width) {
                 x = ((comp.getSize().width) + 2 * MainFrame.getMenuLayout(this.owner).getHgap() + 4);
